The month view's marker dots are hard-wired to at most three per day, and callers have no way to show fewer or more. The dot row also always starts one step left of the cell centre, so a day with one scheme draws its only dot off to the left, and a day with two draws a lopsided pair. Please make the maximum number of dots per day adjustable on the view, with three as the default. Also centre the drawn dots under the date whatever their number, so days with few schemes look balanced.

Today onDrawScheme computes a cell centre cx, cy and puts the dot row 7/5 of mCircleRadius below cy. It uses mCircleRadius / 2 as the step between dots, called mDistance, and starts the first dot at cx − mDistance. It then walks the scheme list with an Iterator and draws one dot per element for as long as schemes.indexOf(iterator.next()) is 2 or less. Each dot moves centerX one step to the right. All dots are painted with the colour of the first scheme, which mPointPaint takes from schemes.get(0).

That loop has two shortcomings, and both come from the same hard-coded assumption that a day shows three dots. First, the limit lives in the literal 2 inside the loop condition, so nothing outside the class can change it. A screen that wants a single "has events" marker, or one that wants to show up to five categories, cannot get either. Second, the starting position cx − mDistance is only right for exactly three dots. With radius 18, mDistance is 9. Three schemes put the dots at cx − 9, cx and cx + 9, which is balanced. Two schemes give cx − 9 and cx, so the pair leans left of the date. One scheme gives a single dot at cx − 9, visibly off centre under a centred day number. Days with one or two schemes are probably the common case, so the asymmetry is the part users would notice most.

There is also a subtler issue in using indexOf as a counter. indexOf returns the first position of an equal element. If the same Scheme object appears twice in the list, the second occurrence reports the first one's index and never reaches 3. The loop can then draw past three dots. Calendar.Scheme probably keeps identity equality, so this needs duplicate references rather than merely similar schemes, but it is still a counter that does not count. Counting by position removes the question entirely.

What I want is one number, the maximum dot count, stored on the view with three as its default. The number of dots drawn for a day is then the smaller of that maximum and the scheme list's size, and the row is centred on cx for exactly that many dots. Since the step between dots stays mDistance, a row of count dots spans mDistance × (count − 1) from the first centre to the last. The first centre therefore sits half that distance left of cx. I compute it in float, as cx − mDistance × (count − 1) / 2f, because with an odd mDistance and an even count the half step is fractional. canvas.drawCircle takes floats anyway, so centerX becomes a float instead of an int.

Checking the example values with radius 18 and mDistance 9: three schemes give a start of cx − 9 × 2 / 2 = cx − 9 and dots at cx − 9, cx and cx + 9, which is exactly today's output. Two schemes now give cx − 4.5 and cx + 4.5 instead of cx − 9 and cx. One scheme gives a single dot at cx instead of cx − 9. Four or more distinct schemes with the default limit still give the same three dots at cx − 9, cx and cx + 9, because the count is capped at three before the start is computed. So for distinct schemes the default behaviour changes only for days with one or two schemes, and only in horizontal position. Vertical placement, dot radius, spacing and colour stay as they are.

With the count known up front, the loop becomes a plain index loop from 0 to count. The Iterator is no longer needed, and neither is the java.util.Iterator import, so that import goes too. The loop body stays the same: draw at centerX, then add mDistance. The get(0) call that picks the paint colour stays before the loop and keeps its current meaning. An empty list still throws there exactly as it does now, and the existing comment saying so remains true. I am not changing the single-colour behaviour. The field comment on mPointPaint says all dots share the first scheme's colour, and that statement still holds.

For the limit itself I add a private int field initialised from a public constant of 3. There is a public setter and a matching getter. The constant is public so that a caller who lowered or raised the limit has a named value to go back to, rather than a bare 3 copied into their code. The setter clamps anything below 1 up to 1. A limit of 0 would mean a day has schemes but shows nothing, and that is better expressed by not giving the day schemes. A negative count would also make the centring formula meaningless. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate(), so an already drawn month picks up the new limit without waiting for some unrelated redraw. MonthView is a View, so invalidate() is available.

I considered reading the limit from somewhere global, such as a static setting shared by every instance. That would survive the calendar creating new month views as the user pages. But static mutable state on a view class is awkward to reason about and leaks between unrelated calendars on different screens. The calendar probably instantiates month views itself through the single-Context constructor, so there are no XML attributes to hang the option on either. The program already reaches the concrete MeiZuMonthView by walking the CalendarView's children, as its tests do in their layOut helper. A per-instance setter fits that pattern. The cost is that a view created later starts at the default, which I state honestly by documenting the setter as acting on this view.

I also thought about clamping the count so the row always fits inside the cell. Each step is half the circle radius, and the circle radius is three tenths of the smaller cell side. The row therefore grows slowly, and several dots fit comfortably. Silently drawing fewer dots than the caller asked for would be surprising, though, and the right cap depends on the cell's aspect ratio. So I leave the count as the caller sets it and document in the setter that large values can spread the row past the cell edges. The caller then knows it is their trade-off.

The class-level comment at the top describes the cell as having "up to three small dots below the date". That becomes false once the limit is adjustable, so I reword it to say a centred row of dots, three at most by default. The comment inside onDrawScheme that explains the positions also needs rewriting. It currently says the row starts one step left of centre. It should instead say the row is centred on cx, and give the three-, two- and one-dot positions for radius 18. The loop comment about indexOf goes away with the loop it described, replaced by a short note that dots follow list order up to the limit.

Nothing callers do today stops working. No existing name changes, the constructor is untouched, and a view nobody configures draws three dots at most, as before for distinct schemes. The test helper that finds the MeiZuMonthView among the calendar's children still finds it, and can now call the new setter on it. The only visible difference for an unconfigured view with distinct schemes is the centring of one- and two-dot rows, which is the behaviour being asked for.

A test should pin down a few cases. With the default limit, the getter returns 3. Setting 0 or a negative number leaves the getter at 1. Setting the same value twice is harmless. For drawing, a recording or mocked Canvas makes the checks concrete: one scheme draws one circle whose x equals the cell centre, two schemes draw circles symmetric about the centre, and five schemes with the default limit draw exactly three. After setting the limit to 5, the same five schemes draw five circles whose mean x is the cell centre. The y coordinate of every dot should be unchanged from today's 7/5-radius offset. A day with two schemes that are the same object should now draw two dots rather than whatever the old indexOf-based loop produced.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a single-select month grid. It paints a filled circle behind the selected
- * day, up to three small dots below the date when it has schemes, and the day number.
+ * day, a row of small dots below the date when it has schemes (one per scheme, three at most by
+ * default, see setMaxSchemePoints), centred under the date, and the day number.
  * onPreviewHook sets mCircleRadius from the cell size, and the selection circle, the dots'
  * vertical position and their spacing all scale from it. The dot radius and the ring stroke are
  * fixed in the constructor through dipToPx.
@@ -18,7 +19,6 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +37,14 @@
     private Paint mSchemeBasicPaint = new Paint();
     private int mPointRadius;
     int mCircleRadius;
+    /**
+     * Default upper bound on the number of marker dots drawn under one day.
+     */
+    public static final int DEFAULT_MAX_SCHEME_POINTS = 3;
+    /**
+     * Upper bound on the number of marker dots drawn under one day, always at least 1.
+     */
+    private int mMaxSchemePoints = DEFAULT_MAX_SCHEME_POINTS;
 
 
     public MeiZuMonthView(Context context) {
@@ -64,6 +72,30 @@
     private static int dipToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the largest number of marker dots this view draws under a day with schemes. Days with
+     * more schemes show dots for the first {@code maxPoints} only, in list order. Values below 1
+     * are raised to 1. Dots are spaced half the circle radius apart, so large values can spread
+     * the row past the edges of the cell.
+     *
+     * @param maxPoints the wanted limit; {@link #DEFAULT_MAX_SCHEME_POINTS} restores the default
+     */
+    public void setMaxSchemePoints(int maxPoints) {
+        int value = Math.max(1, maxPoints);
+        if (value == mMaxSchemePoints) {
+            return;
+        }
+        mMaxSchemePoints = value;
+        invalidate();
+    }
+
+    /**
+     * @return the largest number of marker dots this view draws under one day
+     */
+    public int getMaxSchemePoints() {
+        return mMaxSchemePoints;
     }
 
     //画选中日期的实心圆背景
@@ -97,21 +129,22 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // The dot row sits 7/5 of the circle radius below the centre, using integer math: radius
-        // 18 gives 126 / 5 = 25 px below cy. Dots are spaced radius / 2 apart, starting one step
-        // left of centre, so radius 18 places them at cx − 9, cx and cx + 9.
+        // 18 gives 126 / 5 = 25 px below cy. Dots are spaced radius / 2 apart and the row is
+        // centred on cx, so radius 18 places three dots at cx − 9, cx and cx + 9, two at
+        // cx − 4.5 and cx + 4.5, and a single dot at cx.
         int smallRound = (int) (cy + mCircleRadius * 7 / 5);
         int radius = mCircleRadius;
         int radiusPadding = radius / 2;
         float baseLine = smallRound;
         int mDistance = radiusPadding;
-        int centerX = cx - mDistance;
         // At least one scheme is required, because get(0) throws on an empty list.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        Iterator<Calendar.Scheme> iterator = schemes.iterator();
-        // Draws one dot per scheme while indexOf reports a position of 2 or less. With four
-        // distinct schemes the fourth ends the loop, leaving three dots.
-        while (iterator.hasNext() && schemes.indexOf(iterator.next()) <= 2) {
+        // One dot per scheme in list order, up to mMaxSchemePoints. The first dot sits half the
+        // row's width left of cx.
+        int count = Math.min(schemes.size(), mMaxSchemePoints);
+        float centerX = cx - mDistance * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
             canvas.drawCircle(centerX, baseLine, mPointRadius, mPointPaint);
             centerX += mDistance;
         }
